The OK button on the four-channel dimming node screen saves whatever is on the form. Empty channel names become stored devices, and if no room came in and none was picked, the literal text "null" is written as the room of all four devices and of the node. The fill-out message is loaded but never shown.

Before anything is written, OK should insist that a room is chosen and that every channel has a name. It should mark each missing part, show the fill-out message and keep the screen open. Names should be stored without surrounding blanks. A device stored without a name should show an empty field rather than "null".

Today the OK listener copies each of the four edit fields into device1Name to device4Name, builds four VSTDevice objects with roomId, upserts them and then moves the node with uploadRoomForNode before finishing. Its own comment says it saves all four slots whether or not their names were filled in, and nothing stops it. The room is just as loose. In onCreate, roomName and roomId are built by prefixing "" to the bundle value, so a missing key turns into the text "null". The comment above uploadRoomForNode admits that this text is what gets written when no room was chosen.

The string fill_out is read from resources in initInfo and then never used anywhere in the listeners. The screen clearly meant to tell the user to fill out the form, but that step was never wired in. That gap is what I want to close. Nothing should reach the database until the form is complete, and the user should be told exactly which parts are missing.

The check runs inside the OK listener, after the names are read and before the VSTDevice objects are built. I considered checking on every keystroke and enabling or disabling the OK button. That would need text watchers on four fields plus a hook in the room result, and it still would not say what is missing. A single check at the moment of saving keeps the flow the same: the fields are still read at click time, as the current comment promises. On failure the method simply returns before any write and before finish().

A room counts as chosen when roomId is not empty and is not the text "null". Both forms can occur. onCreate produces "null" from a missing bundle key, and setRoomName assigns bundle.getString("roomId") directly, which can be a real null. TextUtils.isEmpty covers null and empty, and the string comparison covers the sentinel. I key this on roomId rather than roomName because roomId is what goes into the VSTDevice rows and the node. A room with a name but no id would still be broken data.

A channel name counts as filled when it is non-empty after trimming. A name made only of spaces is as useless as an empty one in a device list. So the read itself trims, which means the stored names lose leading and trailing blanks. That is a visible change: "  Lamp " is now saved as "Lamp". I think that is the intended meaning of filling out a name, and the task says so.

For feedback I use TextView.setError with fill_out on each empty edit field and on the room label. I clear the error on fields that are fine, so a second press after fixing one field does not leave a stale mark. Focus goes to the first empty edit field, in slot order, so the keyboard lands where the user has to type. The room label is a plain TextView and probably not focusable, so its error icon alone may not open the popup. A short Toast with the same fill_out text makes sure the message is seen whatever is missing.

Toast and TextUtils both come from the Android framework the file already builds on, so the only extra lines outside the logic are two imports. The helper that decides whether the form is complete is a private instance method. The anonymous listener calls it unqualified, and the Toast inside it uses the activity as its context.

Picking a room in ChooseRoom should drop the room mark straight away. Otherwise the error icon stays beside a room that has just been filled in, until OK is pressed again. setRoomName therefore clears the error, but only when the returned id passes the same room test. A reply without an id keeps the mark, which is consistent with what OK would decide.

There is a related hole in loading. loadOldDevice writes "" + name into each edit field, so a stored device with a null name shows the text "null". The new check would then accept it as a valid name and save "null" back. I replace that with a small helper that shows an empty field for a null name. OK then asks for a real name instead of silently keeping the placeholder. All four cases of the switch change the same way, and the comment in the first case, which describes the old "null" display, has to be rewritten.

Several comments become false and need mending. The class header says OK reads the names, upserts and closes; it now only does that once the form is complete. The settingOnClick comment says all slots are saved regardless of names. The note above uploadRoomForNode says roomId may be "null"; after the check that can no longer happen on this path. The fill_out field gets a short note on where it is shown.

Nothing else about saving changes. The type of each slot still comes from deviceTypeN, which defaults to 0 or to the stored or chosen type. The sixth constructor argument stays 1. addNewDevice still picks update or insert per device id, and uploadRoomForNode still runs after the four devices. Validation does not touch types, because every int is a legal type and viewDeviceIcon already maps unknown codes to the outlet icon. Cancelled choosers still return codes that onActivityResult ignores, so they cannot clear or set errors.

First example. The screen is opened from ListNode with a bundle lacking roomName and roomId, and the user types names only into the first, second and fourth slots. Today roomId is "null", and OK writes four devices, the third named "". All of them carry room "null", the node gets room id and name "null", and the screen closes. With the new lines the room label and the third field get the fill_out error, focus moves to the third field, the toast shows, and nothing is written. After the user picks a room and types "Hall", the room mark clears on return and the next OK saves all four with the chosen id.

Second example. A node at address "A1" already has a device "A102" stored with a null name and type 4. Today the third field shows "null" with the lamp icon, and pressing OK saves "null" back as the name. With the new lines the field is empty and OK marks it. If the user then types " Desk lamp ", the device is stored as "Desk lamp" with type 4.

A test driving this screen should pin down several behaviours. Pressing OK with an empty name or a blank-only name leaves the device table unchanged and keeps the activity open. Pressing OK with no room leaves the node's room untouched. A complete form writes four rows whose names are trimmed and whose roomId equals the chosen one. A stored device with a null name loads as an empty field. Existing tests that press OK on a blank form will now see no rows written, which is the intended difference.

@@ -3,14 +3,16 @@
  * passed under "DATA", derives four channel ids from the address and fills each slot from any
  * device already stored under that id. Tapping an icon opens ChooseDeviceType, tapping the room
  * icon opens ChooseRoom, and onActivityResult writes the returned type or room into the shared
- * per-slot fields. The OK button reads the names, upserts four VSTDevice rows with the current
- * types and room, moves the node to that room and closes.
+ * per-slot fields. The OK button reads the trimmed names and, once a room is chosen and every
+ * channel has a name, upserts four VSTDevice rows with the current types and room, moves the
+ * node to that room and closes; otherwise it marks the missing parts and stays open.
  */
 package com.jaltario.setting.node.NodeDevice4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltario.database.VSTDevice;
 import com.jaltario.database.VSTDeviceDao;
@@ -59,6 +62,10 @@
 	 * channel ids are built from it.
 	 */
 	String nodeAddress = "abc123";
+	/**
+	 * Message shown on every part of the form that is still missing when OK is pressed, and in
+	 * the toast that goes with it.
+	 */
 	String fill_out;
 	String roomName;
 	String roomId;
@@ -222,52 +229,54 @@
 			device1Name = name;
 			deviceType1 = type;
 			viewDeviceIcon(imgDevice1, type);
-			// Prefixing "" shows a null stored name as the text "null".
-			node4_setting_img_edit_device1.setText("" + name);
+			// A device stored without a name leaves the field empty, so OK asks for a real one
+			// instead of saving the text "null" back.
+			node4_setting_img_edit_device1.setText(shownName(name));
 			break;
 
 		case 1:
 			device2Name = name;
 			deviceType2 = type;
 			viewDeviceIcon(imgDevice2, type);
-			node4_setting_img_edit_device2.setText("" + name);
+			node4_setting_img_edit_device2.setText(shownName(name));
 			break;
 
 		case 2:
 			device3Name = name;
 			deviceType3 = type;
 			viewDeviceIcon(imgDevice3, type);
-			node4_setting_img_edit_device3.setText("" + name);
+			node4_setting_img_edit_device3.setText(shownName(name));
 			break;
 
 		case 3:
 			device4Name = name;
 			deviceType4 = type;
 			viewDeviceIcon(imgDevice4, type);
-			node4_setting_img_edit_device4.setText("" + name);
+			node4_setting_img_edit_device4.setText(shownName(name));
 			break;
 		}
 	}
 
 	// handle ok button
 	public void settingOnClick() {
-		// On OK all four slots are saved, whether or not their names were filled in. The fields
-		// are read at click time, so any edits made after loading are what get stored.
+		// On OK the form is checked first: a room must be chosen and all four channels need a
+		// name. Until both hold nothing is written and the screen stays open. The fields are
+		// read at click time, so any edits made after loading are what get stored.
 		btnNode4SettingOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				device1Name = ""
-						+ node4_setting_img_edit_device1.getText().toString();
-
-				device2Name = ""
-						+ node4_setting_img_edit_device2.getText().toString();
-
-				device3Name = ""
-						+ node4_setting_img_edit_device3.getText().toString();
-
-				device4Name = ""
-						+ node4_setting_img_edit_device4.getText().toString();
+				device1Name = readDeviceName(node4_setting_img_edit_device1);
+
+				device2Name = readDeviceName(node4_setting_img_edit_device2);
+
+				device3Name = readDeviceName(node4_setting_img_edit_device3);
+
+				device4Name = readDeviceName(node4_setting_img_edit_device4);
+
+				if (!isFilledOut()) {
+					return;// keep the screen open until the form is complete
+				}
 
 				// Every channel is a dimming light: 1 in the sixth argument.
 				VSTDevice device1 = new VSTDevice(device1Name, device1Id,
@@ -286,8 +295,8 @@
 				addNewDevice(device3);
 				addNewDevice(device4);// insert into database
 				// The node row is written after the devices. roomId and roomName are whatever the
-				// bundle or the last ChooseRoom result left; this is the text "null" if the bundle
-				// lacked them and no room was picked.
+				// bundle or the last ChooseRoom result left; the check above has already made sure
+				// that a real room id is set.
 				uploadRoomForNode();// update room name
 				finish();// finish this activity
 			}
@@ -330,6 +339,71 @@
 		} catch (Exception e) {
 			Log.i("device", "error");
 		}
+	}
+
+	/**
+	 * Reads a channel name from its edit field with surrounding blanks removed, so a name made
+	 * only of spaces counts as empty.
+	 */
+	private String readDeviceName(EditText edit) {
+		return ("" + edit.getText().toString()).trim();
+	}
+
+	/**
+	 * Text to show for a stored device name; a missing name shows as an empty field.
+	 */
+	private String shownName(String name) {
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * A room counts as chosen once roomId holds a real value. onCreate turns a missing bundle
+	 * value into the text "null" and ChooseRoom may hand back null, so both mean no room.
+	 */
+	private boolean isRoomChosen() {
+		return !TextUtils.isEmpty(roomId) && !roomId.equals("null");
+	}
+
+	/**
+	 * Checks the form before anything is saved. Every missing part is marked with fill_out, the
+	 * first empty name field gets the focus and a short toast repeats the message.
+	 * 
+	 * @return true when a room is chosen and all four channels have a name
+	 */
+	private boolean isFilledOut() {
+		boolean filledOut = true;
+
+		if (isRoomChosen()) {
+			node4_setting_room_name.setError(null);
+		} else {
+			node4_setting_room_name.setError(fill_out);
+			filledOut = false;
+		}
+
+		EditText[] edits = { node4_setting_img_edit_device1,
+				node4_setting_img_edit_device2, node4_setting_img_edit_device3,
+				node4_setting_img_edit_device4 };
+		String[] names = { device1Name, device2Name, device3Name, device4Name };
+		EditText firstEmpty = null;
+		for (int i = 0; i < edits.length; i++) {
+			if (TextUtils.isEmpty(names[i])) {
+				edits[i].setError(fill_out);
+				if (firstEmpty == null) {
+					firstEmpty = edits[i];
+				}
+				filledOut = false;
+			} else {
+				edits[i].setError(null);
+			}
+		}
+
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
+		if (!filledOut) {
+			Toast.makeText(this, fill_out, Toast.LENGTH_SHORT).show();
+		}
+		return filledOut;
 	}
 
 	public void chooseRoomOnClick(){
@@ -450,11 +524,15 @@
 
 	private void setRoomName(Intent data) {
 		// Assumes the reply carries a "DATA" bundle with roomName and roomId. The new values
-		// replace the ones from onCreate and are saved only when OK is pressed.
+		// replace the ones from onCreate and are saved only when OK is pressed. A reply with a
+		// real room id also clears the mark a failed OK left on the room label.
 		Bundle bundle = data.getBundleExtra("DATA");
 		roomName = bundle.getString("roomName");
 		roomId = bundle.getString("roomId");// get room info
 		node4_setting_room_name.setText("" + roomName);
+		if (isRoomChosen()) {
+			node4_setting_room_name.setError(null);
+		}
 	}
 
 	private void setDevice1(Intent data) {
